The pay-password tests cover refused input only on an account that has no pay password, so nothing shows that a refused change leaves an existing password working. A user who mistypes the code or the confirmation must still be able to withdraw with the old password, and a regression there would pass unnoticed. Please cover a refused change on an account that already has a password, checked at the server. Also pin that the settings row leads to the change menu once a password has been set on screen, and that the set screen stays open after refusing an empty code.

The class comment lays out what is covered today: one test sets a password from scratch, one seeds a password and replaces it through the forget path, and one walks the refusal messages. The last of these signs in 13700001343 and goes straight to PayPwdActivity and PwdUpdateActivity without seeding anything. So every refusal happens on an account with nothing to lose.

That is the gap. The two outcomes that matter for a refused change are that the new password does not take effect and that the old one still does. On an account without a password only the first can be observed. If a refused request cleared the stored password before checking the code, an empty account would look the same before and after, and the tests would stay green while a real user lost the ability to withdraw.

The successful path does not close the gap either. The change test seeds "123456", changes it to "654321", and then reads "支付密码错误" for the old one and "请输入提现金额" for the new one. That proves a good change replaces the password. It says nothing about a bad one.

So I want a test that seeds "123456" on a fresh number, reaches the change form the way a user does, and has the change to "654321" refused. Afterwards a withdrawal with "654321" must answer "支付密码错误" and one with "123456" must answer "请输入提现金额". Those are the same two messages the present tests rely on, with the roles of the passwords swapped compared with the successful change.

There are two kinds of refusal worth driving. With the issued code, "654321" as the new password and "654312" as the confirmation, the form should show "两次输入密码不一致！". With the same password in both fields and an altered code, it should show "验证码错误", and that answer probably comes from the server, since the screen has no way to know the right code. I do the mismatch first and the wrong code second, on the same open form, so the last refusal before the withdrawal check is the one that most likely reached the server.

I check the password once, after both refusals, and not after each. If either attempt had gone through or damaged the stored password, the final check would still fail, and the message assertions already say which attempt behaved oddly. It also keeps the number of wrong-password withdrawals on the account to one, as in the existing tests, so I do not have to wonder whether the server counts failures.

Reaching the form takes the same steps as in the successful change: tap the settings row, confirm that PwdSetActivity is what starts, tap 忘记支付密码, see the menu finish, and build PwdUpdateActivity from the started intent. Copying that sequence would make two long tests whose difference is hard to spot. I move it to openForgetForm, and it keeps every assertion it has now, including the component name and the title text on the form. Both tests then check the route as well as use it.

The seeding call and the filling of the three fields get the same treatment, as seedPayPassword and submit. submit types the code, the new password and the confirmation, then returns whatever toastAfter reports for tv_sure. The refusal walk should not use it, because that test depends on fields being filled one at a time to see each message in turn. Filling everything at once would hide the order it exists to check.

The pair of withdrawal assertions appears at the end of two of the existing tests, and the new one needs it again. I put it into assertPayPassword, which takes the right password and the wrong one in that order and asks about the wrong one first, as the present lines do. withdrawWith stays as the single place that knows the shape of the call. A lone check that the right password is accepted would be weaker, since it would not notice a server that accepts anything, so the helper always asks both questions.

The first test has a smaller hole of the same sort. It sets "123456" on screen, sees checkUserPassword answer 1, and checks the withdrawal messages, but never returns to the settings. The row's choice of PwdSetActivity is exercised only for a password seeded through the API. Opening the row again at the end of that test and expecting PwdSetActivity ties the two halves together: what the set screen stores is what the settings act on. payPasswordRow builds a fresh SettingActivity each time, so no stale screen state is involved. It does take the next started intent, so it assumes PayPwdActivity starts nothing as it finishes, which is probably so but should be confirmed when the test runs.

For the set screen's own refusal, the present line only reads "请输入验证码" after tapping tv_sure with no code. A screen that showed the message and then closed would pass. Asserting that the activity is not finishing costs one line and belongs to the same idea, that a refusal leaves the user where they were.

The new test needs its own phone number, because the class comment promises that a password set in one test is not the starting state of another. I take 13700001344, the next after those used here. Whether another test class already signs in with it still has to be checked; if one does, any other free number works. The refused test sits before the refusal walk, so the comment in the first test that points to the last test for the 0 answer remains correct.

The class comment counts the tests as first, second and third, which would no longer match. I reword it to say what each test does, including the refused change, and leave its explanation of why the withdrawal message is the evidence. No production code is touched, and the existing checks all remain; some are simply made from a shared place. The changed-password test still expects "支付密码修改成功！" and a finishing form, then "654321" accepted and "123456" rejected.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-password screens under Robolectric against the local test server, then checks the
  * result on the server through the API service. Each test signs in its own phone number, so a
- * password set in one test is not the starting state of another. The first test sets a password
- * from scratch. The second seeds one and replaces it through the forget path. The third walks
- * every refusal message in order. Whether a password matches is read from the message the withdraw
- * call returns, since that is where the server checks it.
+ * password set in one test is not the starting state of another. One test sets a password from
+ * scratch. One seeds a password and replaces it through the forget path. One seeds a password and
+ * has the change refused, to see that the old one stays in force. The last walks every refusal
+ * message in order. Whether a password matches is read from the message the withdraw call returns,
+ * since that is where the server checks it.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -53,6 +54,41 @@
         return Apis.getApiUserService().withdraw(null, null, password, null, 1, null, 1).blockingFirst().getMsg();
     }
 
+    /** Checks at the server that {@code right} is the account's password and {@code wrong} is not. */
+    private static void assertPayPassword(String right, String wrong) {
+        assertEquals("支付密码错误", withdrawWith(wrong));
+        assertEquals("请输入提现金额", withdrawWith(right));
+    }
+
+    /** Gives the account a password through the API, so that no screen is part of the setup. */
+    private static void seedPayPassword(String phone, String password) {
+        Apis.getApiUserService().setPassword(TestServer.requestCode(phone, 3), password, null,
+                phone).blockingFirst();
+    }
+
+    /** Goes from the settings through the menu to the change form; the account has a password. */
+    private static PwdUpdateActivity openForgetForm() {
+        // An existing password makes the row open PwdSetActivity instead of PayPwdActivity.
+        Intent intent = payPasswordRow();
+        assertEquals(PwdSetActivity.class.getName(), intent.getComponent().getClassName());
+        PwdSetActivity menu = Robolectric.buildActivity(PwdSetActivity.class, intent).setup().get();
+        // The 忘记支付密码 entry finishes the menu and starts PwdUpdateActivity, which is picked up from
+        // the started intents.
+        Steps.tap(menu, "忘记支付密码");
+        assertTrue(menu.isFinishing());
+        PwdUpdateActivity u = Robolectric.buildActivity(PwdUpdateActivity.class, Steps.nextStarted()).setup().get();
+        assertTrue(Screens.texts(u).contains("忘记支付密码"));
+        return u;
+    }
+
+    /** Fills in the whole change form, taps its button and returns the message that comes up. */
+    private static String submit(PwdUpdateActivity u, String code, String newPwd, String surePwd) {
+        Steps.type(u, R.id.et_code, code);
+        Steps.type(u, R.id.et_new_pwd, newPwd);
+        Steps.type(u, R.id.et_sure_pwd, surePwd);
+        return Steps.toastAfter(u.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void setsThePayPasswordWithACode() {
         Steps.signIn("13700001341");
@@ -76,33 +112,35 @@
         // checkUserPassword answers 1 once a password exists, and 0 while none does, as the last
         // test shows.
         assertEquals(1, (int) Apis.getApiUserService().checkUserPassword().blockingFirst().getData());
-        assertEquals("支付密码错误", withdrawWith("654321"));
-        assertEquals("请输入提现金额", withdrawWith("123456"));
+        assertPayPassword("123456", "654321");
+        // The settings act on the password set here: the row now leads to the change menu.
+        assertEquals(PwdSetActivity.class.getName(), payPasswordRow().getComponent().getClassName());
     }
 
     @Test
     public void changesThePayPasswordWithACode() {
         Steps.signIn("13700001342");
-        // Seeding a password through the API makes the row open PwdSetActivity instead of
-        // PayPwdActivity.
-        Apis.getApiUserService().setPassword(TestServer.requestCode("13700001342", 3), "123456", null,
-                "13700001342").blockingFirst();
-        Intent intent = payPasswordRow();
-        assertEquals(PwdSetActivity.class.getName(), intent.getComponent().getClassName());
-        PwdSetActivity menu = Robolectric.buildActivity(PwdSetActivity.class, intent).setup().get();
-        // The 忘记支付密码 entry finishes the menu and starts PwdUpdateActivity, which is picked up from
-        // the started intents.
-        Steps.tap(menu, "忘记支付密码");
-        assertTrue(menu.isFinishing());
-        PwdUpdateActivity u = Robolectric.buildActivity(PwdUpdateActivity.class, Steps.nextStarted()).setup().get();
-        assertTrue(Screens.texts(u).contains("忘记支付密码"));
-        Steps.type(u, R.id.et_code, Steps.requestCode(u.findViewById(R.id.tv_code), "13700001342"));
-        Steps.type(u, R.id.et_new_pwd, "654321");
-        Steps.type(u, R.id.et_sure_pwd, "654321");
-        assertEquals("支付密码修改成功！", Steps.toastAfter(u.findViewById(R.id.tv_sure)));
+        seedPayPassword("13700001342", "123456");
+        PwdUpdateActivity u = openForgetForm();
+        String code = Steps.requestCode(u.findViewById(R.id.tv_code), "13700001342");
+        assertEquals("支付密码修改成功！", submit(u, code, "654321", "654321"));
         assertTrue(u.isFinishing());
-        assertEquals("支付密码错误", withdrawWith("123456"));
-        assertEquals("请输入提现金额", withdrawWith("654321"));
+        assertPayPassword("654321", "123456");
+    }
+
+    @Test
+    public void refusedChangeKeepsThePayPassword() {
+        Steps.signIn("13700001344");
+        seedPayPassword("13700001344", "123456");
+        PwdUpdateActivity u = openForgetForm();
+        String code = Steps.requestCode(u.findViewById(R.id.tv_code), "13700001344");
+        // First the right code with a confirmation that differs, then a good pair of passwords
+        // with a wrong code.
+        assertEquals("两次输入密码不一致！", submit(u, code, "654321", "654312"));
+        assertEquals("验证码错误", submit(u, Steps.wrong(code), "654321", "654321"));
+        assertFalse(u.isFinishing());
+        // Neither attempt replaced or cleared the password the account had before.
+        assertPayPassword("123456", "654321");
     }
 
     @Test
@@ -110,6 +148,7 @@
         Steps.signIn("13700001343");
         PayPwdActivity pay = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
         assertEquals("请输入验证码", Steps.toastAfter(pay.findViewById(R.id.tv_sure)));
+        assertFalse(pay.isFinishing());
 
         PwdUpdateActivity u = Robolectric.buildActivity(PwdUpdateActivity.class).setup().get();
         View sure = u.findViewById(R.id.tv_sure);
